Tidy up how GroupAdapter handles its group rows. Every bind allocates and installs a new click listener, although each one does exactly the same thing. The view type 12 is a bare number repeated in two methods that must agree, and the row holder accepts any View only to cast it back. It also checks its view for null and then uses it unchecked. Group rows should be wired for taps once, and the type number stated in one place. Taps, row contents, view types and the public interface must stay as they are.

The click handling is the main awkwardness. At the end of bind, the holder builds a new View.OnClickListener and hands it to groupView, so each time a row is bound during scrolling another object replaces an identical one. Nothing in that listener depends on the group passed to bind: onClick looks at the adapter's listener field and the holder's groupId field, both at tap time. The work therefore belongs to the creation of the holder, not to each bind.

The smaller problems sit around the same row type. The number 12 appears as a literal in onCreateViewHolder and again in getItemViewType. The two have to match, because the second decides which branch the first takes, yet nothing ties them together, and only the comment at the top of the file says what 12 means. The holder's constructor takes a plain View and casts it to GroupInfoView, although onCreateViewHolder has just built a GroupInfoView, and a comment is needed there to explain the round trip.

The null check in bind is also misleading. It tests groupView before setData, but the setOnClickListener call below it uses groupView with no check at all, so a null view would fail on that line anyway. The half of the condition that does something is the test on group: with a null group, the row keeps its old data and its old groupId. I keep that half exactly and drop the other, since the view comes straight from a constructor call and cannot be null.

I move the listener into the GroupViewHolder constructor and let that constructor take a GroupInfoView. The compiler then enforces what the cast only checks at run time, and the comment about casting back has no reason to exist. An alternative would be to keep one shared listener on the adapter and find the group id through a view tag, but the holder already stores groupId for this purpose, so that would only add a second mechanism. Capturing the group in the listener would be worse, as it would force a new listener per bind again.

For the type number I add a private constant with the value 12 and use it in both methods. The value has to stay, because LoadMoreAdapter handles the remaining types and probably has numbers of its own that a new choice could collide with. With the constant in place, both methods read better as a single test that returns early, followed by the call to super, so I flatten the else branches at the same time.

Take one holder that is bound to a group with id 7 and later reused for a group with id 9. Today the first bind installs one listener and the second bind installs another; a tap after the second reports 9. Afterwards the constructor installs the only listener, the two binds set groupId to 7 and then 9, and a tap still reports 9. Likewise, a Group entry yields view type 12 before and after, and 12 still produces a GroupViewHolder, while a type such as 3 still goes to super.onCreateViewHolder.

Timing needs some care. JoinedGroupsFragment creates the adapter with the no-argument constructor and then calls setListener, and neither call changes. Even if setListener ran after some rows existed, taps would reach the new listener, because onClick reads the adapter field when it fires. One point has to be checked in GroupInfoView: today bind sets the click listener after setData, so if setData installed one on the row itself, bind would override it, whereas afterwards setData would win. A view that only displays a group probably does not do that, but I would confirm it before relying on this.

A test should bind one holder to two groups in turn, tap it after each bind, and expect the id of the group bound last, with exactly one callback per tap. It should also tap a row with no listener set and expect nothing to happen, then set a listener on the adapter without rebinding and expect the next tap to reach it. A check that a Group entry still reports type 12 pins the constant to its present value.

@@ -16,6 +16,11 @@
 
 public class GroupAdapter extends LoadMoreAdapter {
 
+    /**
+     * View type of group rows. All other types are left to LoadMoreAdapter.
+     */
+    private static final int VIEW_TYPE_GROUP = 12;
+
     private OnGroupClickListener listener;
 
     public void setListener(OnGroupClickListener listener) {
@@ -24,14 +29,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 12) {
-            // The holder takes this view itself as its item view, and GroupViewHolder casts it
-            // back.
-            GroupInfoView view = new GroupInfoView(parent.getContext());
-            return new GroupViewHolder(view);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_GROUP) {
+            return new GroupViewHolder(new GroupInfoView(parent.getContext()));
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -45,12 +46,10 @@
 
     @Override
     public int getItemViewType(int position){
-        Object obj = getItem(position);
-        if (obj instanceof Group) {
-            return 12;
-        } else {
-            return super.getItemViewType(position);
+        if (getItem(position) instanceof Group) {
+            return VIEW_TYPE_GROUP;
         }
+        return super.getItemViewType(position);
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +60,11 @@
          */
         int groupId;
 
-        public GroupViewHolder(View itemView) {
+        public GroupViewHolder(GroupInfoView itemView) {
             super(itemView);
-            groupView = (GroupInfoView) itemView;
-        }
-
-        public void bind(Group group) {
-            if (groupView != null && group != null) {
-                groupView.setData(group);
-                // Stored per holder so that a click on a recycled row reports the group it shows
-                // now.
-                groupId = group.getId();
-            }
-            // A new click listener replaces the old one on every bind. It reads the groupId field
-            // at tap time rather than capturing the group.
+            groupView = itemView;
+            // One click listener serves the holder for its whole life. It reads the groupId field
+            // at tap time, so a click on a recycled row reports the group it shows now.
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +74,13 @@
                 }
             });
         }
+
+        public void bind(Group group) {
+            if (group != null) {
+                groupView.setData(group);
+                groupId = group.getId();
+            }
+        }
     }
 
     public interface OnGroupClickListener {
